Reading an alarm message in a particular language today means changing the message itself: asking for its full text in a given locale leaves that locale behind, and every later read follows it. There is no way at all to ask for just the component, description or hint in a given language without switching the whole message first. Code that serves readers in several languages needs to get each of these texts, and the full alarm text, in a language it names, with the message left exactly as it was. Everything existing callers get today should stay the same.

The message keeps its texts as bundle keys plus parameters and only resolves them when a getter runs. That is a good base for serving several languages, because nothing about the language is fixed when the alarm is created. The getters don't make use of it, though. getComponent, getDescription and getHint all pass messageLocale to Localize.getString, so the only language they can speak is the one currently stored on the object.

The one getter that accepts a locale, getMessage(Locale), doesn't really work per call either. It calls setLocale(localeIn) and then returns getMessage(). The text it returns is right, but the message afterwards speaks the new language to everyone who holds it. What looks like a read is a write, and the comment above it says as much: the change is for good.

This matters because an alarm is a shared kind of object. The syslog handler calls setLocale on the message it receives and then reads the description and hint, while the log and mail handlers read getHint, getComponent and getDescription with no locale. If one instance is passed through several handlers, which is probable but still has to be checked, the language of one output depends on which handler ran before it. I don't want to alter the handlers here, but the message should at least offer a way to read it that has no such effect.

Take a message whose stored locale is Locale.US, with a component that resolves to "Disk" in English and "Disque" in French. Under the present lines, getMessage(Locale.FRANCE) gives the French text, and a getComponent() right after it gives "Disque", although that second caller never asked for French. With the new lines, getMessageFor(Locale.FRANCE) gives the same French text and the following getComponent() still gives "Disk".

A second case is the hint on its own. Today a caller who wants it in German has to call setLocale(Locale.GERMANY), then getHint(), and then put the earlier locale back, which it can only do if it knows what that was. With getHintFor(Locale.GERMANY) it is one call, and messageLocale is never written.

The obvious alternative is to make getMessage(Locale) stop storing its argument. I'm leaving that alone. A caller may well use it as a way to switch the message and then read getDescription() in the same language, and that caller would silently start getting another language. Saving the old locale and restoring it inside getMessage(Locale) has the same problem, and it would also leave a window in which another thread sees the temporary value.

So the new readers stand beside the old ones. I considered plain overloads such as getComponent(Locale), but then getComponent(Locale) would leave the message alone while getMessage(Locale) changes it, with the same shape of signature. That is a trap. A separate suffix makes the difference visible at the call: getComponentFor, getDescriptionFor, getHintFor and getMessageFor never touch the stored locale, and the comments on getMessage(Locale) and setLocale say how the two groups relate.

For the three single texts, the lookup moves into the method that takes the locale, and the old getter calls it with messageLocale. The key, the parameter array and the object passed to Localize.getString are the same as now, so the old getters return what they return today. There is then one lookup per text instead of two copies that could drift apart.

The full message needs more care. The tempting step is to have getMessage() return getMessageFor(messageLocale), but today getMessage() builds its arguments by calling getComponent() and getDescription(). The class has subclasses in other modules, and if one of them overrides either getter, that override currently shows up in the full message. Routing around it would change the text. So getMessage() keeps calling those two getters, and only the filling of the alarm_format pattern goes into a small private helper, formatAlarm, that both paths use.

The other side of that choice is that a subclass which overrides getComponent() without overriding getComponentFor would give its own text through the old path and the bundle text through the new one. Whether either subclass does this still has to be checked before anybody moves them to the new readers. Nothing breaks until then, since no existing caller uses the new methods, and the new methods are public so a subclass can override them in the same way.

Order of evaluation stays as it is. In getMessage() the component is resolved first, then the description, and messageLocale for the pattern is read last, because Java evaluates arguments from left to right. The array handed to the lookup is still a String array with the component first and the description second, so a pattern filled with {A, B} today is filled with {A, B} afterwards.

There is a small gain for concurrent use as well. getMessage() reads messageLocale separately for the component, the description and the pattern, so a setLocale from another thread in between can produce a text in mixed languages. getMessageFor uses its argument for all three parts, so it can't mix them. I'm not claiming more than that: the old getters keep their present behaviour here. A null locale gets no special meaning either; it goes to the lookup just as it does today after setLocale(null).

The comments need attention because two of them would become untrue. The class comment says text is produced with the message's current locale, which is now only half the story, and setLocale claims to affect every later localized getter on the instance, which the new readers are meant to escape. Both get reworded, and getMessage(Locale) gains a pointer to the reader that leaves the message alone.

A test should set a message to one locale, call each of the four new readers with another, and check that the text is in the requested language and that the getters without a locale still answer in the first. It should also pin the old behaviour: after getMessage(Locale), getDescription() follows the new locale. Two further checks are worthwhile: that getMessageFor(x) equals what getMessage(x) returns for the same message, with the hint absent from both, and that a subclass overriding getComponent() still sees its text in getMessage().

@@ -1,8 +1,10 @@
 /*
  * An alarm message that keeps its component, description and hint as bundle keys with parameter
- * arrays. It turns them into text only when a getter is called, using the message's current
- * locale. The full message fills the alarm_format pattern with the localized component and
- * description, and leaves the hint out. Severity, customer, host and date are stored as given.
+ * arrays. It turns them into text only when a getter is called. Getters without a locale use the
+ * message's current locale. The getters whose names end in For use the locale passed to them and
+ * leave the current one alone, so one message can be read in several languages side by side.
+ * The full message fills the alarm_format pattern with the localized component and description,
+ * and leaves the hint out. Severity, customer, host and date are stored as given.
  */
 package com.sun.esm.services.support;
 
@@ -105,10 +107,22 @@
 
 
 public String getComponent() { 
+	return getComponentFor(messageLocale);
+}
+
+
+/**
+ * The component text in the given locale. The locale stored in this message is neither used nor
+ * changed.
+ *
+ * @param localeIn the locale to read the component in
+ * @return the localized component
+ */
+public String getComponentFor(Locale localeIn) {
 	return Localize.getString(this,
 				   component,
 				   componentParams,
-				   messageLocale);
+				   localeIn);
 }
 
 
@@ -123,18 +137,42 @@
 
 
 public String getDescription() { 
+	return getDescriptionFor(messageLocale);
+}
+
+
+/**
+ * The description text in the given locale. The locale stored in this message is neither used nor
+ * changed.
+ *
+ * @param localeIn the locale to read the description in
+ * @return the localized description
+ */
+public String getDescriptionFor(Locale localeIn) {
 	return Localize.getString(this,
 				   description,
 				   descriptionParams,
-				   messageLocale);
+				   localeIn);
 }
 
 
 public String getHint() { 
+	return getHintFor(messageLocale);
+}
+
+
+/**
+ * The hint text in the given locale. The locale stored in this message is neither used nor
+ * changed.
+ *
+ * @param localeIn the locale to read the hint in
+ * @return the localized hint
+ */
+public String getHintFor(Locale localeIn) {
 	return Localize.getString(this,
 				   hint,
 				   hintParams,
-				   messageLocale);
+				   localeIn);
 }
 
 
@@ -148,19 +186,49 @@
  * filled with {A, B}. The hint is never part of it.
  */
 public String getMessage() { 
+	// Go through the getters without a locale, so that a subclass overriding them is respected
+	return formatAlarm(getComponent(),
+					   getDescription(),
+					   messageLocale);
+}
+
+
+/**
+ * The full message in the given locale, built like getMessage() and also without the hint.
+ * Component, description and pattern all use localeIn. Unlike getMessage(Locale), this does not
+ * change the locale stored in this message.
+ *
+ * @param localeIn the locale to read the message in
+ * @return the localized full message
+ */
+public String getMessageFor(Locale localeIn) {
+	return formatAlarm(getComponentFor(localeIn),
+					   getDescriptionFor(localeIn),
+					   localeIn);
+}
+
+
+/**
+ * Fills the alarm_format pattern of the given locale with texts that are already localized.
+ */
+private String formatAlarm(String componentText,
+						   String descriptionText,
+						   Locale localeIn) {
 	String[] messageArgs = {
-		getComponent(),
-		getDescription()
+		componentText,
+		descriptionText
 	};
 	return Localize.getString(this,
 				   ALARM_FORMAT_KEY,
 				   messageArgs,
-				   messageLocale);
+				   localeIn);
 }
 
 
 /**
  * Changes the stored locale for good, so later getters called without a locale also use localeIn.
+ * To read the message in another locale and leave the stored one as it is, use
+ * getMessageFor(Locale).
  */
 public String getMessage(Locale localeIn) { 
 	setLocale(localeIn);
@@ -179,7 +247,9 @@
 
 
 /**
- * Affects every later localized getter on this instance.
+ * Affects every later localized getter on this instance that is called without a locale. The
+ * getters whose names end in For take their locale from the caller and do not depend on this
+ * setting.
  */
 public void setLocale(Locale localeIn) { 
 	messageLocale = localeIn;
